Reporting that a user contacted a seller about a specific vehicle takes two separate tracking calls, one for the contact and one for the lead, and it is easy to forget the second. Offer a single call covering phone and email, leaving existing calls working unchanged.

trackContactEmail and trackContactPhone take no arguments, so neither can say which vehicle the contact is about. That information only travels with trackLeadEvent, which takes the vehicle. The vehicle detail tracking calls both trackContactPhone() and trackLeadEvent(vehicle), so the pairing is a convention each caller has to remember. Nothing in the contract expresses that the two belong together, and a caller who makes only the first call loses the lead without any sign of it.

I want one operation, trackVehicleContact, that takes the vehicle and the channel and is built from the calls that already exist. Giving it a body in the interface means Kotlin implementations inherit it and need no new sending code. Making trackContactPhone itself report a lead is not an option, because callers that already send both would then count the lead twice. A small ContactChannel enum reads better at the call site than a boolean, and it keeps phone and email in one place instead of two nearly identical functions.

For a phone contact about some vehicle, trackContactPhone() alone reports the contact and carries no vehicle. With the new operation, trackVehicleContact(vehicle, ContactChannel.PHONE) calls trackContactPhone() and then trackLeadEvent(vehicle). With ContactChannel.EMAIL it calls trackContactEmail() and then the same lead call. The contact goes first, so the lead follows the event it results from.

The main risk is a caller using the new operation alongside the old pair, which would report everything twice, so the comment says to use it in place of them. Existing callers keep their calls and can move over one at a time; whether the contact form should count as a lead still has to be checked before it moves. An implementation written in Java may need its own method, depending on how the Kotlin compiler is set up for interface bodies, though implementations are probably Kotlin. A test with a recording implementation should pin down, for each channel, that exactly one matching contact call is followed by one lead call with the same vehicle.

@@ -29,6 +29,18 @@
     fun trackContactPhone()
 
     /**
+     * When a seller is contacted about one vehicle: reports the contact for the channel, then the
+     * lead. Use it in place of the separate contact and lead calls, not in addition to them.
+     */
+    fun trackVehicleContact(vehicle: Vehicle, channel: ContactChannel) {
+        when (channel) {
+            ContactChannel.PHONE -> trackContactPhone()
+            ContactChannel.EMAIL -> trackContactEmail()
+        }
+        trackLeadEvent(vehicle)
+    }
+
+    /**
      * When searchjob alert is saved
      */
     fun trackSearchJobCreated()
@@ -56,6 +68,14 @@
      * Takes no arguments, so any checkout details must come from the implementation.
      */
     fun trackInsertionCheckout()
+
+    /**
+     * How a seller is contacted about a vehicle.
+     */
+    enum class ContactChannel {
+        PHONE,
+        EMAIL
+    }
 
     companion object {
         const val CONTACT_EMAIL_DEALER_EVENT = "Contact_Email_Dealer_app"
